An action-button slot only reveals what it shows and which scope it needs when it is composed. The French label for each kind sits inside its rendering branch. Three kinds (12, 13 and 23) need a lazy item scope and all the others need a dialog scope, and a wrong scope only fails with a ClassCastException at composition time. Callers and tests should be able to ask a slot for its label text, and whether it needs a lazy item scope, without a composer. The rendered output must stay exactly as it is for every byte value.

Today the only behaviour of this class is f. It switches on the byte kind, casts the three arguments and either skips or calls i84.b with a fixed label. Kind 12 is the exception: it builds a padded layout node instead of a label. The mapping from kind to text is spread across thirty branches. The scope type each branch expects is stated in its cast, and in comments such as the class header comment, which warns that kinds 12, 13 and 23 want androidx.compose.foundation.lazy.a and that a mismatched scope throws ClassCastException. Anything outside composition that wants to know what "kind 19" says has to read the switch by hand, and so does anything that wants to know which scope kind 19 needs. A unit test wants the same, and so does a caller that reuses the text for a content description.

I am adding two small read-only accessors next to the constructor. label() returns the text f emits for the current kind, and expectsLazyItemScope() reports whether f casts its scope to the lazy item type. Both depend only on the final kind field, so they are as stable as the slot itself. Neither needs a composer, a scope or the changed flags.

label() is a switch that groups the kinds sharing a text. Kinds 0 and 27 return "Enregistrer". The eleven "Annuler" kinds (1, 5, 7, 11, 15, 17, 19, 20, 22, 24, 28) return "Annuler", and that list matches the one the kind 1 comment spells out. The single-use labels get their own cases: "Activer", "Réessayer", "Abandonner", "Envoyer maintenant", "Aucun rendez-vous à venir.", "Ajouter un animal", "Supprimer", "Dépenses", "Changer la photo" and "Retirer la photo". Kind 12 returns null, because its branch emits a node whose content is a t63.a call and has no label at all. Returning an empty string there would pretend a text exists, and throwing would punish a caller that simply asks. The default returns "OK". That covers kinds 2, 3, 6, 16 and 18, which render "OK" through their own identical branches, and it also covers kind 29 and every negative byte, mirroring f's default.

I chose a switch over a String array indexed by kind. An array would need its own bounds handling for negative bytes and for values above 28. A switch with a default gets the same fallthrough semantics f already has, for free. A reader can also hold the two switches side by side.

I also considered the other direction: rewriting f so every plain branch calls i84.b with label(). That would shrink the file, but kinds 9, 13, 23 and 26 pass extra arguments and different trailing ints (131066, 65530, 65502, 196614). Folding the branches together risks changing the exact calls the composer sees. The task is to expose information, not to restructure rendering, so f stays byte-for-byte as it is. The cost is that the label text now lives in two switches. The new doc comment and the test below are how I keep them in sync.

expectsLazyItemScope() is a single comparison against 12, 13 and 23. Those three are the kinds whose branches cast to androidx.compose.foundation.lazy.a. Every other kind, including the default, casts to oh3. A caller that composes slots generically can check this before invoking f and pass the matching scope. Without it, the mismatch only surfaces as a ClassCastException inside composition.

Some concrete values. For ActionButtonContent((byte) 19), the present code offers nothing short of composing it, which emits "Annuler" in an oh3 scope. With the accessors, label() is "Annuler" and expectsLazyItemScope() is false. For kind 12, label() is null and expectsLazyItemScope() is true. For (byte) -3, f falls to the default and emits "OK", label() returns "OK", and expectsLazyItemScope() is false. The Kotlin animal form passes kinds 14 and 15 as confirm and dismiss, so there label() gives "Ajouter un animal" and "Annuler". The date constants built with kinds 8, 9 and 10 would report "Réessayer", "Abandonner" and "Envoyer maintenant".

No existing caller changes. The constructor signature, the public kind field and f are untouched, so every construction with a byte still compiles and renders the same. The Kotlin calls resolve the new methods only if they choose to. Besides the new methods, I update four comments so they stay true and point at the accessors: the class header, the constructor note about out-of-range bytes, and the kind 12 and default branch comments. The header now mentions that the text and scope can be queried without composing. The constructor note adds that out-of-range bytes report "OK" from label(). The kind 12 comment adds that label() returns null, and the default comment adds that label() reports the same "OK".

A test should loop over every byte from -128 to 127. It should assert that expectsLazyItemScope() is true exactly for 12, 13 and 23, and that label() is null only for 12. It should check the groups explicitly: 0 and 27 give "Enregistrer"; the eleven "Annuler" kinds give "Annuler"; 2, 3, 6, 16, 18, 29 and a negative byte give "OK". Ideally a composition test would also capture the text i84.b receives for each non-12 kind and compare it with label(), so the two switches cannot drift apart silently.

@@ -5,7 +5,8 @@
  * included, falls to the default, which emits "OK". Most kinds expect an oh3 scope, but kinds 12,
  * 13 and 23 expect androidx.compose.foundation.lazy.a, so a mismatched scope throws
  * ClassCastException. Every path returns vk4.a and only the final kind is kept, so one instance
- * can be invoked repeatedly.
+ * can be invoked repeatedly. label() and expectsLazyItemScope() report the text and the scope a
+ * kind needs without composing it.
  */
 package unnamed;
 
@@ -18,10 +19,68 @@
 
     /**
      * Any byte is accepted here; values outside 0–28 are not rejected and resolve to the default
-     * branch of f.
+     * branch of f, and to "OK" from label().
      */
     public ActionButtonContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the text f emits for this kind without composing it, or null for kind 12, which
+     * emits a layout node instead of a label. Bytes outside 0–28, like kind 29, report "OK",
+     * matching the default branch of f.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+            case 27:
+                return "Enregistrer";
+            case 1:
+            case 5:
+            case 7:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 28:
+                return "Annuler";
+            case 4:
+                return "Activer";
+            case 8:
+                return "Réessayer";
+            case 9:
+                return "Abandonner";
+            case 10:
+                return "Envoyer maintenant";
+            case 12:
+                return null;
+            case 13:
+                return "Aucun rendez-vous à venir.";
+            case 14:
+                return "Ajouter un animal";
+            case 21:
+                return "Supprimer";
+            case 23:
+                return "Dépenses";
+            case 25:
+                return "Changer la photo";
+            case 26:
+                return "Retirer la photo";
+            default:
+                // Kinds 2, 3, 6, 16 and 18 and every byte without a case render "OK" in f.
+                return "OK";
+        }
+    }
+
+    /**
+     * Reports whether f casts its scope to androidx.compose.foundation.lazy.a (kinds 12, 13 and
+     * 23) rather than oh3, so a caller can check the scope before invoking the slot.
+     */
+    public final boolean expectsLazyItemScope() {
+        return this.kind == 12 || this.kind == 13 || this.kind == 23;
     }
 
     @Override // unnamed.zb1
@@ -195,7 +254,7 @@
                     break;
                 }
             // Kind 12 takes a lazy-list item scope and, instead of a label, emits one node whose
-            // only child content is a t63.a call.
+            // only child content is a t63.a call; label() returns null for it.
             case 12:
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
                 gd0 composer13 = (gd0) composerRef;
@@ -453,7 +512,8 @@
                     break;
                 }
             // The default branch catches kind 29 and every byte not listed, including the negative
-            // values of the byte range -128 to 127, and emits "OK".
+            // values of the byte range -128 to 127, and emits "OK"; label() reports the same text
+            // for these bytes.
             default:
                 oh3 dialogScope27 = (oh3) scope;
                 gd0 composer30 = (gd0) composerRef;
